The screen for writing a description with pictures ignores the pictures it is given. Callers pass a list of image paths to the start method, but the list never reaches the screen. The grid always opens empty, so someone editing an earlier entry has to pick every picture again. The pictures passed in should appear in the grid when the screen opens, and the add-picture prompt should be hidden when there are any. Paths whose files no longer exist should be left out, and no more than nine pictures should be kept, which is what the grid can show.

Today `actionStart` takes a `List<String> images` argument and never reads it. It copies the title, labels, hint, content, picture hint and type into the intent and starts the activity, and the image list is dropped. In `initViews` the adapter is then built over a fresh empty `ArrayList`, and the comment there says so: the grid starts with only the add cell. Whatever pictures a caller hands over, the user sees an empty grid and the large add-picture prompt, as if nothing had ever been chosen.

The fix follows the path the other values already take. The list should travel in the intent as an extra, be read back in `onCreate` next to the other extras, and seed the adapter instead of the empty list. I want this to go through the intent, not a static field or some shared holder. That way it survives the usual intent round trip, and it works the same whether a caller uses `actionStart` or builds the intent by hand, as the existing test does with `EXTRA_TYPE`. The new key sits with the other `EXTRA_` constants. The comment above them says that `actionStart` also uses them as keys into its data map, and that stops being true for the image key, so the comment needs to say the image key is the exception.

In `actionStart` I put the list in with `putStringArrayListExtra`. It needs an `ArrayList<String>`, while the parameter is a `List<String>`, so I copy it into a new `ArrayList`. The copy also means later changes to the caller's list don't reach the pending intent. A null argument puts nothing in the intent. On the reading side, `getStringArrayListExtra` returns null when the extra is missing, and that case has to come out as an empty list. Then an intent built without the key, like the test's, behaves exactly as now: an empty grid with only the add cell.

I read the extra in `onCreate` into a new field, `images`, right after `type`. It should be cleaned at that point, not in `actionStart`, so that intents built by hand get the same treatment. The cleaning lives in a small static helper next to `initData`. It takes the raw list and returns a new `ArrayList<String>` with null and empty paths skipped, and with paths whose file does not exist, or is not a plain file, skipped too.

Why filter missing files at all? Look at what the grid does with such a path. `getView` calls `revitionImageSize`, which opens a `FileInputStream` on the path. For a missing file that throws `FileNotFoundException`, an `IOException`, which `getView` catches and only prints. The cell's `ImageView` keeps whatever bitmap it had. For a freshly inflated view that is the layout's default. For a recycled view it may be another picture or even the add icon, and an add icon that opens the picture viewer instead of the picker would be confusing. Saved entries can easily point at cache files that have since been cleared, so dropping them when the screen opens is the cheaper and clearer choice. The `isFile` checks are plain stat calls on at most a handful of paths, so running them on the main thread in `onCreate` is fine.

The helper also stops at nine paths. `getCount` returns `lists.size() + 1` below nine and a flat 9 otherwise, so a tenth path would never get a cell. It would still sit in `getLists()`, which the save and the picture viewer probably read. Keeping at most nine makes what the user sees match what the list holds. It also matches the limit of nine the album picker is given in `openImageSelector`. I keep the first nine in the caller's order, because that order is what the grid shows.

In `initViews` the empty `list` and its raw `(ArrayList)` cast go away, and the adapter is built over `images`. The adapter holds its list by reference. So the camera branch of `onActivityResult`, which appends through `imageAdapter.getLists().add(captureFilePath)`, now appends after the preloaded pictures, which is what I want. Right after `setAdapter`, if `images` is not empty, `addPicLayout` is set to `View.GONE`. That is the same thing both result branches do once pictures exist, so a preloaded screen looks like one where the user has just picked pictures.

I considered leaving the add-picture prompt alone and only filling the grid. But the result branches show the intended rule: the prompt goes away once there are pictures. Showing it above a grid that already holds pictures would contradict that.

The album branch needs attention. It calls `imageAdapter.setLists(resultList)`, replacing the whole list, and its comment says so. With preloaded pictures that means an album pick replaces them too, the same way it already replaces camera shots. I keep that behaviour, because the task asks for the pictures to appear, not for the picker's semantics to change. I only extend the comment so it says plainly that passed-in pictures are replaced as well.

The `TYPE_HIDE_ADD` layout hides `addLayout`, the whole picture section. The seeded list is still held in the adapter, so whatever reads `getLists()` on save sees the pictures passed in and does not silently lose them. That seems the right outcome for a screen that only hides the section.

Here is an example. Say a caller passes `["/a.jpg", "/b.jpg"]` and both files exist. Today `getCount` is 1, the grid shows only the add cell, `getLists()` is empty and the prompt is visible. With the new code the list is `["/a.jpg", "/b.jpg"]` and `getCount` is 3. The cells are a, b and then the add cell at position 2, which is `lists.size()`, and the prompt is gone. A later camera shot makes the list three long, with the shot at index 2.

A second example: eleven existing paths, with the fourth file deleted. Today all of them are ignored. Now the fourth is skipped and the first nine of the remaining ten are kept. `getCount` returns 9, `position == lists.size()` is never reached, and there is no add cell, the same as when nine pictures have been picked. An argument of null, or an intent without the key, gives an empty list and the current look.

A test should cover several things. It should start the activity with two existing temporary files and check that `getLists()` holds them in order and that the add-picture prompt is gone. It should check that a missing path is skipped. It should check that a list longer than nine is cut to nine. The existing test builds its intent without the image key, so it gets an empty seed. After its captures, `getLists().get(2)` is still the photo it expects.

@@ -51,7 +51,8 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener, TabSelector {
 
     /**
-     * Intent extra keys; actionStart also uses them as keys into its data map.
+     * Intent extra keys; actionStart also uses them, except the images key, as keys into its data
+     * map. The images key carries the list of picture paths the grid starts with.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_EDIT_TITLE = "edit_title";
@@ -59,6 +60,7 @@
     public static final String EXTRA_EDIT_CONTENT = "edit_content";
     public static final String EXTRA_PIC_HINT = "pic_hint";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IMAGES = "images";
     /**
      * Layout variants: hide-add removes the picture section, hide-desc removes the description
      * section, and any other value, including the default, keeps both.
@@ -93,10 +95,16 @@
     private String editContent;
     private String picHint;
     private int type;
+    /**
+     * Pictures the grid starts with, read from the intent; the adapter works on this same list.
+     */
+    private ArrayList<String> images;
 
     /**
      * Every map entry is copied into an extra; the type entry must hold an integer string, since
-     * Integer.valueOf throws on null or non-numeric text.
+     * Integer.valueOf throws on null or non-numeric text. The images are the pictures the grid
+     * starts with, and null stands for none; when the screen opens, paths whose files are gone
+     * are skipped and at most nine are kept.
      */
     public static void actionStart(Context context, Map<String, String> data, List<String> images) {
         Intent intent = new Intent(context, EditActivity.class);
@@ -106,6 +114,10 @@
         intent.putExtra(EXTRA_EDIT_CONTENT, data.get(EXTRA_EDIT_CONTENT));
         intent.putExtra(EXTRA_PIC_HINT, data.get(EXTRA_PIC_HINT));
         intent.putExtra(EXTRA_TYPE, Integer.valueOf(data.get(EXTRA_TYPE)));
+        if (images != null) {
+            // The list is copied so that later changes by the caller do not reach the intent.
+            intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<String>(images));
+        }
         context.startActivity(intent);
     }
 
@@ -120,6 +132,8 @@
         picHint = getIntent().getStringExtra(EXTRA_PIC_HINT);
         // A missing type extra falls back to the default layout.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        // A missing images extra gives an empty list, so the grid shows only the add cell.
+        images = readablePaths(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
         initViews();
         initData();
     }
@@ -143,10 +157,14 @@
         descLayout = (LinearLayout) findViewById(R.id.ll_desc);
         // A transparent drawable (color 0) removes the grid's press highlight.
         gridView.setSelector(new ColorDrawable(0));
-        List<String> list = new ArrayList<String>();
-        // The grid starts with an empty list, so it shows only the add cell.
-        imageAdapter = new ImageGridAdapter(this, (ArrayList) list);
+        // The grid starts with the pictures passed in, if any, followed by the add cell; with
+        // none it shows only the add cell.
+        imageAdapter = new ImageGridAdapter(this, images);
         gridView.setAdapter(imageAdapter);
+        if (!images.isEmpty()) {
+            // As after a pick, the add-picture prompt is hidden once there are pictures.
+            addPicLayout.setVisibility(View.GONE);
+        }
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
         switch (type) {
             case TYPE_DEFAULT: {
@@ -170,6 +188,31 @@
         descEdit.setHint(editHint);
         descEdit.setText(editContent);
         descView.setText(picHint);
+    }
+
+    /**
+     * Keeps the paths of the pictures that can still be shown, in their order: null or empty
+     * paths and paths that are not an existing file are skipped, since the grid could not decode
+     * them and would leave the cell with whatever image it held before. At most nine are kept,
+     * because the grid has no more than nine cells.
+     */
+    private static ArrayList<String> readablePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= 9) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -249,8 +292,9 @@
                         break;
                     }
                     case SELECT_ALBUM: {
-                        // An album result replaces the whole list, while a camera result appends
-                        // to it; either way the add-picture prompt is hidden.
+                        // An album result replaces the whole list, including any pictures passed
+                        // in when the screen opened, while a camera result appends to it; either
+                        // way the add-picture prompt is hidden.
                         ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
                         imageAdapter.setLists(resultList);
                         addPicLayout.setVisibility(View.GONE);
